The first step of the actor-info chain claims to be a partial function, but it never says which inputs it accepts. Its generic entry point casts whatever it receives. A value of the wrong type fails with a bare cast error that does not say which actor's query broke. A missing (null) response is passed on unchecked and only fails somewhere further down the chain. The step should state that only an HTTP response is in its domain. Anything else, including null, should be rejected right away, with an error that names the actor path and what was actually received.

The step has two entry points. The typed apply takes an HttpResponse, wraps it in a ThroughputFunction together with this step, and hands that to actorStatsPromise.b. The generic apply(Object) exists so the step can be used wherever a one-argument function is expected. It does nothing but cast to HttpResponse and delegate. The class implements PartialFunction, yet it does not declare its domain, even though its domain is simple: a throughput response, nothing else.

This leads to two failure modes. If a value of another type arrives through the generic apply, the cast throws a ClassCastException. That message names two classes but says nothing about the actor being queried, so when several actors' chains run at once the failure can't be traced to one of them. If null arrives, the cast succeeds, since null casts to anything. The typed apply then builds a ThroughputFunction around a null response and schedules it. The eventual failure happens later, in a different step, probably on another thread of the execution context. It is far from the real cause and shows no sign that the throughput response was missing.

My fix is to let the step describe its own domain and enforce it at the generic entry point. An isDefinedAt(Object) that returns whether the value is an HttpResponse covers both cases at once, because instanceof is false for null. The generic apply checks isDefinedAt first and throws an IllegalArgumentException when it fails. The message names the actor path and the received type, or "null". A small private helper builds that message so the apply body stays a guard plus the existing delegation. I also extend the class header comment to say that only an HttpResponse belongs to this step and that everything else is rejected up front.

I considered an alternative: catch the ClassCastException and rethrow it with context. That would still let null through, and it would use an exception as a type test. Putting the check in the typed apply instead would also be wrong, because that method's parameter type already excludes wrong types, and the cast happens before it is ever reached. The generic entry point is where untyped values come in, so the guard belongs there. I leave the typed apply alone. Code that calls it directly with a real response behaves exactly as before. So does the ThroughputFunction constructed from it, including the way later steps reach actorStatsBarsPromise through their outer link. I don't mark isDefinedAt with @Override, because whether the PartialFunction interface declares it still has to be checked. As a plain public method returning boolean it either implements that declaration or simply adds one.

Some examples, using an actor path of "/user/worker". Calling the generic apply with a String used to throw a ClassCastException from the cast. It now throws an IllegalArgumentException saying the throughput step for actor /user/worker expects an HttpResponse but received java.lang.String. Calling it with null used to return whatever actorStatsPromise.b produced for a ThroughputFunction holding a null response. It now throws immediately, and the message ends in "received null". Calling it with a genuine HttpResponse returns the same result as before, and in that case actorStatsPromise.b is reached exactly once.

Callers that pass a genuine HttpResponse notice nothing. The only visible difference is for inputs that were never valid: they now get an IllegalArgumentException with this message right away, where a wrong type used to get a ClassCastException and null used to get no exception at all. A test should pin down four things: isDefinedAt is true for an HttpResponse and false for null and for an unrelated object; the generic apply on null and on a wrong-typed value throws IllegalArgumentException whose message contains the actor path and the received type; actorStatsPromise.b is not invoked in those cases; and a real response still flows through unchanged. The javadoc on actorStatsPromise stays accurate, because the helper does not read it and only apply does.

@@ -4,6 +4,10 @@
  * actorPath) and eight Function values. Its apply wraps the throughput response in a
  * ThroughputFunction and hands that to actorStatsPromise.b. Each later step keeps a link to the
  * step that built it, so it reads these fields by walking outer() links back here.
+ *
+ * Only an HttpResponse belongs to this step's domain. isDefinedAt reports exactly that, and the
+ * generic apply rejects anything else, null included, with an error that names the actor path,
+ * instead of failing on a bare cast or deep inside a later step of the chain.
  */
 package models;
 
@@ -37,8 +41,19 @@
         return actorStatsPromise.b(new ThroughputFunction(this, throughput), ExecutionContexts.MODULE$.a());
     }
 
+    /**
+     * Reports whether this step can handle the given value. Only a non-null HttpResponse, the
+     * throughput response that starts the chain, is accepted.
+     */
+    public final boolean isDefinedAt(Object o) {
+        return o instanceof HttpResponse;
+    }
+
     @Override
     public final Object apply(Object o) {
+        if (!isDefinedAt(o)) {
+            throw new IllegalArgumentException(describeRejected(o));
+        }
         return apply((HttpResponse) o);
     }
 
@@ -58,4 +73,13 @@
         this.spanSummaryBarsPromise = spanSummaryBarsPromise;
         this.spanTimeSeriesPromise = spanTimeSeriesPromise;
     }
+
+    /**
+     * Builds the message for a value outside this step's domain, naming the actor whose chain
+     * received it and what was received instead of a throughput response.
+     */
+    private String describeRejected(Object o) {
+        String received = o == null ? "null" : o.getClass().getName();
+        return "throughput step for actor " + actorPath + " expects an HttpResponse but received " + received;
+    }
 }
